Several failure paths around loading favorites give poor or misleading errors. If a page config with a page size of 0 reaches load, the call fails only after the stored request limit has been overwritten. The next load with a good config then fails with "Incorrect page limit", which blames the wrong thing. Passing -1 to updateFirstVisibleKey crashes with an index error; a list reports -1 when nothing is completely visible. Logging a failed favorite save can itself crash on a null listing, and it drops the stack trace. Bad input should be rejected early and clearly, and errors should be logged usefully.

In load, the limit check runs first. After it, `params.limit = pagingConfig.pageSize` writes into the same object as `requestParams`, and only then is the `PagedList.Config` built. The page config itself is never checked. A page size of 0 therefore passes the limit check and overwrites the stored limit. The config builder then fails, probably with the paging library's own "Page size must be a positive number" error.

The failed call leaves damage behind. Take a limit of 25 and a `PagingConfig` with pageSize 0. Today the first load sets the limit to 0 and throws from the builder. A second load with a valid config, such as the 120/60 config the favorites fragment uses, then hits the limit check and throws "Incorrect page limit in params: ...", even though that config is fine. With the page config checked before anything is written, the first call throws "Page size must be a positive number, but was 0". The limit stays 25, and the second call goes through and sets the limit to 120.

The same ordering problem applies to the prefetch distance. The config here always disables placeholders. With placeholders off, a prefetch distance of 0 leaves nothing to trigger the next page, and the builder probably rejects it with a message about placeholders, which the caller cannot set through this class. I reject exactly 0 with a message that says why. A negative distance is left alone, because the builder probably treats it as "use the page size", and rejecting it would change what callers get today. I also reword the limit message so it states the offending value, including "null", and does not depend on whatever `requestParams` prints to show it.

I considered catching the builder's exception and restoring the old limit. Validating up front is simpler and keeps the error in this class's terms. The existing comment about the shared params object stays accurate, so I leave it. I add a short comment before the new checks and extend the header comment to say that load rejects a bad limit or page config without touching `requestParams`.

In updateFirstVisibleKey, the only bound is `firstCompletelyVisibleItemPosition < value.size()`. A negative value passes it. RecyclerView's layout managers return NO_POSITION (-1) when no item is completely visible. With five loaded entries, -1 passes the check and `value.get(-1)` throws an IndexOutOfBoundsException from inside a scroll callback. I add a lower bound so negative positions are ignored just like positions past the end, and I fix the comment above the check. The backward walk inside the loop already turns around at -1 before it reads, so it needs nothing more.

logAddError builds its message from `listing.fullId`, so a null listing throws a NullPointerException inside an error callback. It also passes only `e.getMessage()`, so the stack trace is lost, and a throwable without a message logs the literal text "null". In the new version a null listing logs as "<no listing>". A missing message falls back to the throwable's simple class name, and the throwable is passed as the third argument of `Log.e` so its trace reaches the log. The tag and the message prefix stay the same. The javadoc that required a non-null listing becomes false, so I rewrite it.

Callers that pass a valid config, a valid position and a non-null listing see the same results as before. The only texts that change for them are the limit error message, which now names the value, and the failed-save log entry, which now carries the stack trace and gives the class name of a throwable without a message. Tests should cover several cases. A pageSize of 0 must throw and leave `requestParams.limit` unchanged, and a following load with a valid config must succeed. A prefetch distance of 0 must throw before the limit changes. updateFirstVisibleKey(-1) on a loaded list must return without an exception and without setting a key. logAddError(null, new RuntimeException()) must not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging state for a favorites listing and exposes its paged list and network state to
  * the view. load builds a paging controller from a data source factory and a page config and
- * publishes it in pagingState. pagedList and networkState follow whichever controller is current,
+ * publishes it in pagingState, after rejecting a bad limit or page config with an
+ * IllegalArgumentException that leaves requestParams untouched. pagedList and networkState follow
+ * whichever controller is current,
  * so observers survive reloads. retry, invalidate and updateFirstVisibleKey act on the current
  * controller and do nothing until load has run.
  */
@@ -92,7 +94,18 @@
 		// A null or non-positive limit is rejected before paging starts.
 		if (limit == null || limit <= 0)
 		{
-			throw new IllegalArgumentException("Incorrect page limit in params: " + requestParams);
+			throw new IllegalArgumentException("Page limit must be a positive number, but was " + limit + " in params: " + requestParams);
+		}
+		// The page config is checked before requestParams is touched, so a rejected config leaves
+		// the stored limit as it was and a later load with a valid config still works.
+		if (pagingConfig.pageSize <= 0)
+		{
+			throw new IllegalArgumentException("Page size must be a positive number, but was " + pagingConfig.pageSize);
+		}
+		// Placeholders are off below, so only prefetching can trigger the next page.
+		if (pagingConfig.prefetchDistance == 0)
+		{
+			throw new IllegalArgumentException("Prefetch distance must not be 0 while placeholders are disabled");
 		}
 		LimitOffsetRequestParams params = requestParams;
 		// params refers to the same object as requestParams, so this overwrites the stored limit;
@@ -148,8 +161,9 @@
 		ManagedLivePagedListBuilder<Integer, DiffItem<Listing>> builder = pagingState.getValue().builder;
 		PagedList<DiffItem<Listing>> value = pagingState.getValue().pagedList.getValue();
 
-		// Positions at or past the loaded size are ignored.
-		if (firstCompletelyVisibleItemPosition < value.size())
+		// Negative positions, such as the -1 reported while nothing is completely visible, are
+		// ignored, as are positions at or past the loaded size.
+		if (firstCompletelyVisibleItemPosition >= 0 && firstCompletelyVisibleItemPosition < value.size())
 		{
 			DiffItem<Listing> first = value.get(firstCompletelyVisibleItemPosition);
 			// From position 0 the search goes forward; from any later position it first goes
@@ -199,10 +213,13 @@
 	}
 
 	/**
-	 * The listing must be non-null, since its full id is read for the message.
+	 * A null listing is reported as such instead of failing while the message is built, and the
+	 * throwable is passed on so its stack trace reaches the log.
 	 */
 	public static void logAddError(Listing listing, Throwable e)
 	{
-		Log.e("LPagedListViewModel", "Can't add to favorite listing with id " + listing.fullId + ": " + e.getMessage());
+		String id = listing != null ? String.valueOf(listing.fullId) : "<no listing>";
+		String reason = e == null ? "unknown error" : (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+		Log.e("LPagedListViewModel", "Can't add to favorite listing with id " + id + ": " + reason, e);
 	}
 }
